When the user joins or leaves a community event, or posts in it or removes a post, the event we hold can only partly follow. `joined` can be reassigned, but `members_count` and `posts_count` keep the numbers they were created with, so a screen can say "joined" beside a total that leaves the user out. Please let the event give its own updated version after each of these four actions, with the matching count right, never below zero, and left unknown if it was unknown. The event it came from must stay unchanged, so a failed request can be undone. Existing callers and the Parcel layout must keep working.

`CommunityEventsModel` holds two kinds of data that describe the same fact. `joined` says whether the current user belongs to the event, and `members_count` says how many people do. `joined` is a `var`, so a screen can flip it after a tap, but `members_count` is a `val` and nothing connects the two. `posts_count` is in the same position: it is a `val` that goes stale as soon as the user posts or removes a post.

Take an event with `members_count` 12 and `joined` false. Today a caller that reacts to a join sets `joined` to true, and the object then reads true and 12, although the user is now the thirteenth member. To get 13, the caller has to know that the two properties belong together, call the generated `copy` with both, and work out the number itself. Every screen with a join button would repeat that rule, including its null handling, so it belongs in the model.

I want the model to answer one question: what does this event look like after the user's action? `withJoined` covers joining and leaving, and `withPostAdded` and `withPostRemoved` cover posts. Each returns a `CommunityEventsModel` built with `copy`, so the receiver keeps its values. For the event above, `withJoined(true)` returns an event with `joined` true and `members_count` 13, while the first event still says false and 12. If the request to the server fails, the screen goes back to the first event and needs no reverse calculation.

The obvious alternative is to make the counts `var` and change the object in place, since `joined` already works that way. I decide against it for two reasons. Kotlin code elsewhere may null-check `members_count` and then use it as a plain `Int`, and that smart cast stops compiling once the property is mutable. In-place changes would also lose the earlier state, which is exactly what a failed request needs. The price is that a screen holding the event in a list has to replace the item with the returned one.

Another alternative is to remember a pending adjustment in a new constructor property. That would break a Java caller: `ParcelCreator` builds this class with eleven positional arguments, and Java does not see Kotlin default values for a twelfth. It would also raise the question of carrying the adjustment through the Parcel, where the fields have a fixed order. With a plain new event, the adjusted number simply sits in `members_count` or `posts_count`, so the constructor and the Parcel layout both stay as they are.

Repeated calls matter, because a button can be tapped twice. `withJoined` first compares the requested value with the current one and returns the same object when they are equal. Calling `withJoined(true)` on the event with 13 members therefore gives 13 again, not 14. The post functions have no such check, because posting twice really is two posts, so each call stands for exactly one post.

`joined` is nullable, so null needs a defined meaning here. I treat it as not joined, in line with the property's default of false. Joining from null adds one and sets true. Leaving from null sets false and keeps the count, because nothing says that the user was ever included in it. With `members_count` 5 and `joined` null, `withJoined(true)` gives 6 and `withJoined(false)` gives 5.

The counts have their own edge cases, and they are the same for both, so one private helper in the companion handles them. A null count stays null, since adding one to an unknown total would invent a figure. A result below zero becomes 0. That can happen when the numbers we hold are already out of step, for example `joined` true with `members_count` 0: leaving then gives false and 0 instead of -1. The companion's comment speaks only of `CREATOR` and the Parcel framework, so it has to mention this arithmetic as well.

I leave `community_admin` alone when the user leaves. It is tempting to clear it, but whether an admin may leave, and what happens to the role, is probably decided by the server, and nothing in this class states a rule. The comment on `withJoined` should say so, so that nobody assumes the flag has been handled. Direct assignment to `joined` also keeps working exactly as today, and a short comment beside the property should point out that it does not move the count.

Tests should pin down each transition with its values: 12 and false becoming 13 and true, 13 and true becoming 12 and false, and both repeated calls returning the same instance. They should cover null `joined` in both directions, null counts staying null, and zero counts staying at zero after leaving or removing a post. They should also check that the receiver is unchanged after every call and that unrelated properties such as `name` and `community_admin` carry over.

One more test is worth having because this class exists to travel between components. An event returned by `withJoined(true)` should be written to a Parcel and rebuilt through `CREATOR`, and the result should equal the event that was written. That guards the decision to keep the adjustment in the ordinary properties. Screens that currently assign `joined` still have to be moved to the new functions one by one, and until then they behave as they do now.

@@ -4,6 +4,10 @@
  * in the same order: id and the two counts, then five strings, then the two flags, then date. Each
  * nullable Int or Boolean is written as a presence marker followed by its value only when present,
  * while strings go straight through writeString.
+ *
+ * The class also works out how the event looks after the user joins, leaves, posts or removes a
+ * post. Those functions return an event with the matching count moved by one, so a screen can show
+ * the result at once and go back to the earlier event if the request fails.
  */
 package com.alvedex.sportsforall.api.community.data
 
@@ -15,6 +19,8 @@
 @Keep
 data class CommunityEventsModel(
     val id: Int? = null,
+    // Both counts are fixed per instance; withJoined, withPostAdded and withPostRemoved return an
+    // event with the count moved. Null means the total is unknown.
     val members_count: Int? = null,
     val posts_count: Int? = null,
     val name: String? = null,
@@ -22,13 +28,14 @@
     val image: String? = null,
     val location: String? = null,
     val logo: String? = null,
+    // Assigning this directly does not move members_count; withJoined keeps the two in step.
     var joined: Boolean? = false,
     var community_admin: Boolean? = false,
     var date: String? = null
 ) : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcel
-     * framework looks up to rebuild instances.
+     * framework looks up to rebuild instances. It also holds the arithmetic shared by both counts.
      */
     companion object CREATOR : Parcelable.Creator<CommunityEventsModel> {
         override fun createFromParcel(parcel: Parcel): CommunityEventsModel {
@@ -37,6 +44,15 @@
 
         override fun newArray(size: Int): Array<CommunityEventsModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Moves a count by change without going below zero; for example, 0 moved by -1 stays 0. An
+         * unknown count stays unknown.
+         */
+        private fun shiftCount(count: Int?, change: Int): Int? {
+            if (count == null) return null
+            return maxOf(0, count + change)
         }
     }
 
@@ -57,6 +73,44 @@
         if (parcel.readInt() == 1) parcel.readInt() == 1 else null,
         parcel.readString()
     )
+
+    /**
+     * Returns this event as it looks after the user joins (true) or leaves (false). With 12 members
+     * and joined false, withJoined(true) gives 13 members and joined true.
+     *
+     * Asking for the state the event is already in returns the same instance, so a repeated tap
+     * does not count the user twice. A null joined is treated as not joined. community_admin is
+     * carried over as it is.
+     */
+    fun withJoined(joined: Boolean): CommunityEventsModel {
+        if (this.joined == joined) return this
+
+        val change = when {
+            joined -> 1
+            this.joined == true -> -1
+            // From null to false: the user was never known to be in the count.
+            else -> 0
+        }
+
+        return copy(
+            joined = joined,
+            members_count = shiftCount(members_count, change)
+        )
+    }
+
+    /**
+     * Returns this event as it looks after the user adds one post. Call it once per post.
+     */
+    fun withPostAdded(): CommunityEventsModel {
+        return copy(posts_count = shiftCount(posts_count, 1))
+    }
+
+    /**
+     * Returns this event as it looks after one post is removed. Call it once per post.
+     */
+    fun withPostRemoved(): CommunityEventsModel {
+        return copy(posts_count = shiftCount(posts_count, -1))
+    }
 
     override fun describeContents(): Int {
         return 0
